FeedSource lets its owner choose one cache mode for callers that pass none, but a failed response ends the collection with a NetException at once. A screen that could live with a result obtained under another cache mode has to catch the failure and repeat the call itself, for each of the five calls. We want to be able to give a FeedSource a second cache mode that it tries once when a request fails this way. If that attempt fails with a NetException too, the collector should get the first failure, with the second attached as suppressed. Sources built with today's four arguments must behave exactly as now.

FeedSource takes four constructor values today: appName, appVersion, deviceId and defaultLocale. Despite its name, defaultLocale is a CacheMode, and the class comment says it is used whenever a caller passes a null cacheMode. That is the only influence the owner of a source has on cache behaviour, and it decides only how the first request is made.

The comment on watchSceneStatus spells out what happens next: a collection sends one request, and a failed response makes it throw NetException instead of emitting. Nothing in the class can make a second attempt under a different cache mode. The retries argument is no substitute, because it goes to createRequest unchanged together with a single cache mode.

I know that RpcRepository calls watchUserInfo, watchCategory, watchRoomInfo and watchSceneStatus with null for both cacheMode and timeout. Those callers already leave the cache decision to the source, so the source is the natural owner of a second choice as well. A per-call argument would mean changing the StreamService signatures and every call, and those callers would probably all pass the same value.

I therefore add a fifth constructor property, fallbackCacheMode, a nullable CacheMode that defaults to null. RpcRepository is Java, and Java code does not see Kotlin default arguments, so the constructor also gets @JvmOverloads. That keeps the four-argument constructor available to Java callers and to anything already compiled against it. A null value means that no second request is ever made, so the feature is off until somebody asks for it.

The next question is where the second attempt belongs. I could start it inside the response callback, but each method would then have to issue a second request from there and cancel whichever job is current. The catch operator on a cold flow fits better. When the first collection fails, I collect another flow built for the other mode, and each attempt keeps its own continuation and its own cancellation handling.

All five methods have the same shape: the declared return type, then a flow builder with the request body inside it. I add a private requestFlow function that accepts the same kind of block as flow, plus the caller's cacheMode and a lambda that calls the method again with a given mode. Each method only swaps its builder call for requestFlow, and the body after the opening brace stays as it is. Appending an operator to the closing brace would also work. However, the builder would then lose the declared return type as its expected type and would have to infer its element type from a long body, which I would rather not rely on.

Calling the method again raises the question of recursion. requestFlow compares fallbackCacheMode with the mode the request really uses, which is cacheMode ?: defaultLocale, and returns the plain flow when the two are equal. The repeated call passes the fallback as its cacheMode, so it always takes that early return. There are at most two requests per collection. The same check also stops a caller who already asked for the fallback mode from sending an identical request twice.

Take a source whose defaultLocale is a mode I will call A, and a watchSceneStatus call with a null cacheMode whose response fails. Today the collection sends one request under A and throws the NetException. With fallbackCacheMode set to a different mode B, the first request still goes out under A, and its failure leads to watchSceneStatus being called with B. If that request succeeds, the collector receives one CachedMessage and the flow completes. If the same caller passes B explicitly, there is one request and the exception reaches the collector directly.

Only a NetException triggers the second attempt, because that is how this class reports a failed response. Any other throwable is rethrown untouched, since a programming or setup error would not go away under another cache mode. Cancellation is not a NetException either, so a cancelled collection does not start another request. I do not filter by response code: the option states that a failed response leads to the fallback, and choosing particular codes would be a policy that nothing in this class defines.

When both attempts fail, one exception has to win. I throw the first, because it describes the request the caller actually asked for, whereas the second may say no more than that nothing was available under the other mode. The second is attached with addSuppressed, so it still appears in a stack trace. If the second attempt fails with something other than a NetException, that throwable goes through as it is, because it points to a different kind of problem.

It is tempting to wrap emitAll in try and catch for that last part, but it would be wrong. emitAll runs the collector's own code while it emits, so a NetException thrown by the collector would be mistaken for a failure of the second request. Applying catch to the repeated flow before it reaches emitAll avoids this, because the operator sees only exceptions from upstream. The outer catch has the same property, so a collector that throws after the first message does not trigger a second request.

There is a cost that the owner of a source should know about. The second request gets the same retries, timeout, callOptions and needCommonParams as the first, so in the worst case a collector waits for two full requests before it sees the failure. I could shorten the timeout for the second one, but timeout is nullable and its meaning is up to the client, so passing it through unchanged is the honest choice. The comment on requestFlow says that both requests share these values.

Two existing comments stop being accurate once the option is set. The one on watchSceneStatus promises one request per collection, and the one on watchUserInfo says that collecting twice sends two requests. Both now have to allow for the fallback request. The comments on the other three methods refer to the shared bridge and remain correct.

A test should use a fake RequestClient that records the cache mode of each request, and I would run it against all five methods because each one supplies its own repeat lambda. It should check that a source without a fallback sends one request and throws, and that a source with one sends the second request under the fallback mode and emits once. It should also cover the equal-mode case, the double failure with its suppressed exception, and a collector that throws NetException itself, which must not cause another request.

@@ -23,23 +23,66 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Holds the identity values sent with every request. defaultLocale is the CacheMode used whenever
  * a caller passes a null cacheMode, so each request carries a cache mode.
+ *
+ * fallbackCacheMode is optional. When it is set, a request that fails with NetException is sent
+ * once more under that mode before the failure reaches the collector. When it is null, which is
+ * the default, a failed request is reported at once.
  */
-class FeedSource(
+class FeedSource @JvmOverloads constructor(
     val appName: String,
     val appVersion: String,
     val deviceId: String,
     val defaultLocale: CacheMode,
+    val fallbackCacheMode: CacheMode? = null,
 ) : StreamService {
 
     /**
-     * Sends one request per collection and emits exactly one CachedMessage, then completes. A
-     * failed response makes collection throw NetException instead of emitting. retries, timeout,
+     * Builds the cold flow behind each call. block performs the request for cacheMode, and
+     * repeatWith returns the flow of the same call under another mode. Both requests share the
+     * caller's retries, timeout, callOptions and needCommonParams, so a collector may wait for
+     * two full requests before it sees a failure.
+     */
+    private fun <T> requestFlow(
+        cacheMode: CacheMode?,
+        repeatWith: (CacheMode) -> Flow<T>,
+        block: suspend FlowCollector<T>.() -> Unit,
+    ): Flow<T> {
+        val first = flow(block)
+        val fallback = fallbackCacheMode
+        // A request that already uses the fallback mode is not repeated. The repeated call itself
+        // ends here too, so one collection never sends more than two requests.
+        if (fallback == null || fallback == (cacheMode ?: defaultLocale)) {
+            return first
+        }
+        return first.catch { cause ->
+            // Only a failed response is worth another mode. Everything else passes through.
+            if (cause !is NetException) throw cause
+            // catch sees upstream failures only, so an exception thrown by the collector while it
+            // handles the message is never taken for a failed request.
+            emitAll(
+                repeatWith(fallback).catch { second ->
+                    if (second !is NetException) throw second
+                    // The first failure belongs to the request the caller asked for, so it wins.
+                    cause.addSuppressed(second)
+                    throw cause
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends one request per collection, or two if the first fails and fallbackCacheMode applies.
+     * Emits exactly one CachedMessage, then completes. If no request succeeds, collection throws
+     * the NetException of the first failed response instead of emitting. retries, timeout,
      * callOptions and needCommonParams go to createRequest unchanged.
      */
     override fun watchSceneStatus(
@@ -49,7 +92,10 @@
         timeout: Long?,
         callOptions: CallOptions,
         needCommonParams: String,
-    ): Flow<CachedMessage<LiveAudienceList>> = flow {
+    ): Flow<CachedMessage<LiveAudienceList>> = requestFlow(
+        cacheMode,
+        repeatWith = { mode -> watchSceneStatus(request, retries, mode, timeout, callOptions, needCommonParams) },
+    ) {
         // Bridges the callback-based client into the flow. The coroutine stays suspended until the
         // callback resumes it, and each callback branch resumes it once.
         val message = suspendCancellableCoroutine { cont ->
@@ -104,7 +150,8 @@
 
     /**
      * Follows the same pattern as watchSceneStatus, with an EmptyMessage request and an
-     * AnchorRecallList response. Collecting twice sends two requests.
+     * AnchorRecallList response. Nothing is kept between collections, so collecting twice sends
+     * two requests, plus one for each collection that falls back to fallbackCacheMode.
      */
     override fun watchUserInfo(
         request: EmptyMessage,
@@ -113,7 +160,10 @@
         timeout: Long?,
         callOptions: CallOptions,
         needCommonParams: String,
-    ): Flow<CachedMessage<AnchorRecallList>> = flow {
+    ): Flow<CachedMessage<AnchorRecallList>> = requestFlow(
+        cacheMode,
+        repeatWith = { mode -> watchUserInfo(request, retries, mode, timeout, callOptions, needCommonParams) },
+    ) {
         val message = suspendCancellableCoroutine { cont ->
             if (AppFlags.debugEnabled) {
                 AppLogger.info(obf2("Erglsv"), obf2("PmwxErglsvVigeppFipp viuyiwxih> ") + request)
@@ -159,7 +209,10 @@
         timeout: Long?,
         callOptions: CallOptions,
         needCommonParams: String,
-    ): Flow<CachedMessage<AnchorSpecieSettle>> = flow {
+    ): Flow<CachedMessage<AnchorSpecieSettle>> = requestFlow(
+        cacheMode,
+        repeatWith = { mode -> watchLiveState(request, retries, mode, timeout, callOptions, needCommonParams) },
+    ) {
         val message = suspendCancellableCoroutine { cont ->
             if (AppFlags.debugEnabled) {
                 AppLogger.info(obf2("Erglsv"), obf2("KixWtigmiWixxpiMrjs viuyiwxih> ") + request)
@@ -203,7 +256,10 @@
         timeout: Long?,
         callOptions: CallOptions,
         needCommonParams: String,
-    ): Flow<CachedMessage<ShowContentState>> = flow {
+    ): Flow<CachedMessage<ShowContentState>> = requestFlow(
+        cacheMode,
+        repeatWith = { mode -> watchCategory(request, retries, mode, timeout, callOptions, needCommonParams) },
+    ) {
         val message = suspendCancellableCoroutine { cont ->
             if (AppFlags.debugEnabled) {
                 AppLogger.info(obf2("Erglsv"), obf2("GligoErglsvTmgxyvi viuyiwxih> ") + request)
@@ -248,7 +304,10 @@
         timeout: Long?,
         callOptions: CallOptions,
         needCommonParams: String,
-    ): Flow<CachedMessage<AnchorStatusMapMessage>> = flow {
+    ): Flow<CachedMessage<AnchorStatusMapMessage>> = requestFlow(
+        cacheMode,
+        repeatWith = { mode -> watchRoomInfo(request, retries, mode, timeout, callOptions, needCommonParams) },
+    ) {
         val message = suspendCancellableCoroutine { cont ->
             if (AppFlags.debugEnabled) {
                 AppLogger.info(obf2("Erglsv"), obf2("FexglKixErglsvWxexyw viuyiwxih> ") + request)
